When a WeChat payment fails for any reason other than the player cancelling, the game shows the same "参数错误" toast and passes that same text to the pending pay callback. A failed send, denied authorisation, a WeChat client too old to pay or a banned account all look like a parameter problem. Players get no useful hint and the game cannot react differently. Failures the WeChat SDK names should produce their own short message, in both the toast and the callback result. The generic text stays for the general error code and for any unknown code. Success and cancel stay as they are.

Today `onResp` checks that the response is a pay response, then splits on `errCode`. `ERR_OK` completes the shared handler with "1". `ERR_USER_CANCEL` shows "您已取消付款!" and sends "您已取消付款". Everything else goes to the final `else` branch, which shows a "参数错误" toast and completes the handler with that same literal. The comment there says so: every non-OK, non-cancel code lands there with the same message. The SDK's `BaseResp.ErrCode` defines several distinct failures besides the general one: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. All of them are flattened into the parameter-error text. That is the gap: the information is already in `baseResp.errCode` and is thrown away.

The general code `ERR_COMM` is what the SDK tends to return for signing or registration problems, and "参数错误" describes that case fairly. So I keep it for `ERR_COMM` and for any code I don't recognise. Only the named failures get new text. That way the most common failure keeps its current value, and so does anything unexpected a future SDK might send.

I want one small static method that takes the error code and returns the message, built as a `switch` over the `BaseResp.ErrCode` constants. Those are compile-time `int` constants on an interface, so they work as case labels. I'll put `ERR_COMM` explicitly next to `default` to document that it falls back on purpose. The generic text becomes a private constant so the fallback has a name instead of a repeated literal. `BaseResp` is already imported, so no new import is needed.

The code hints at another way: add more `else if` arms to the existing chain, each with its own toast, handler completion and `finish()`. The cancel and error arms in this method already repeat the same toast, null-check, complete, clear and finish sequence. Four more arms would add four more copies of that boilerplate for what is really a lookup. With the mapping in one method, the `else` branch stays a single branch. It computes the message once and uses it for both the toast and `complete`, so the two can't drift apart. The order stays as it is: toast, then complete and clear the handler, then `finish()`.

The handler contract is the one thing callers could notice. The comment in the success branch says the caller tells outcomes apart by value: "1" means success and anything else is a message. The new strings are never "1", so a caller that treats any non-"1" result as failure keeps working. A caller that compares literally against "参数错误" would, for the four named codes, now get a different string. That is exactly what the task asks for. For `ERR_COMM` and unknown codes it gets the same string as before. The JavaScript side probably only branches on "1", but that still has to be checked on the page.

Two examples. With `errCode` equal to `ERR_COMM` (-1), the code today toasts "参数错误" and completes the handler with "参数错误". After the change, `failureMessage` returns the default constant, which holds the same text, so nothing differs. With `errCode` equal to `ERR_UNSUPPORT` (-5), the code today also gives "参数错误" in both places. After the change, the toast and the handler both get "当前微信版本不支持支付", and the handler is still cleared and the activity still finishes.

Edge cases: when the handler is null, the branch still shows the toast and finishes, as now. Only the text differs. A code like -7, which the SDK doesn't name in this set, hits `default` and yields "参数错误". Non-pay response types never reach the mapping, because the outer `if` on `getType()` still routes them straight to `finish()`. `ERR_OK` and `ERR_USER_CANCEL` are handled before the `else`. They should never reach `failureMessage`, and if they did, they would get the default.

Two comments need updating. The comment above the `else` branch currently claims every other code gets the same message, which would become false. The header comment describing `onResp` should mention that named failures carry their own text. Nothing else in the file changes: the intent handling in `onCreate` and `onNewIntent`, the cancel text and the success value stay as they are.

A Robolectric test already drives this activity from a started intent. A new case should deliver a pay response with `ERR_AUTH_DENIED` and assert that the registered handler receives "支付授权被拒绝" and that the shared handler is cleared afterwards. Another case should deliver `ERR_COMM` and assert that "参数错误" is still what arrives, so the fallback stays pinned. An unknown code such as -99 should also yield "参数错误".

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK responses and forwards pay outcomes to the game's pending pay callback.
  * onCreate and onNewIntent both pass the current intent to the API object, which calls onResp.
- * onResp reads the shared handler from GameUtil and completes it with a result string. It then
+ * onResp reads the shared handler from GameUtil and completes it with a result string. Failures
+ * the SDK names (send failure, denied authorisation, unsupported client, ban) get their own text,
+ * while the general error code and unknown codes keep the generic parameter-error text. It then
  * clears the handler so a later response cannot reach it, and closes the activity.
  */
 package com.calsanex.txmxyy.wxapi;
@@ -24,6 +26,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Shown and reported for the general error code and for any code without its own message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "参数错误";
 
     private IWXAPI api;
 
@@ -73,10 +78,12 @@
                 }
                 finish();
             } else {
-                // Every non-OK, non-cancel code lands here with the same message.
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+                // Failure codes the SDK names get their own message; the general error code and
+                // anything unknown keep the generic parameter-error text.
+                String message = failureMessage(baseResp.errCode);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 if (wechatAppPayHandle != null) {
-                    wechatAppPayHandle.complete("参数错误");
+                    wechatAppPayHandle.complete(message);
                     GameUtil.setWechatAppPayHandle(null);
                 }
                 finish();
@@ -85,4 +92,24 @@
             finish();
         }
     }
+
+    /**
+     * Maps a non-OK, non-cancel pay error code to the text shown to the player and sent to the
+     * pending pay callback. Codes without a specific meaning fall back to the generic message.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信支付被禁止";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return DEFAULT_FAILURE_MESSAGE;
+        }
+    }
 }
